The response parser accepts exactly one line as the status line. Some servers and intermediaries send stray output before the real response, such as blank lines, a leftover keep-alive CRLF or a banner. The first such line goes to the status-line parser, and the whole exchange fails with a parse error even though a valid response follows. Callers should be able to say how many such leading lines may be skipped before the response is rejected. Existing constructors must stay strict and behave exactly as they do today, so only callers who opt in see lenient parsing.

Today `parseHead` clears `lineBuffer`, reads a single line from the session buffer and, unless the read returns -1, wraps the whole line in a `ParserCursor` and hands it to `lineParser.parseStatusLine`. Nothing checks whether that line looks like a status line. So an empty line or a line of junk ahead of "HTTP/1.1 200 OK" reaches the status-line parser, which throws a `ParseException`. The real status line is never looked at, and the response that follows is lost.

The fix belongs in the head-parsing loop itself. The line parser can already say whether a line starts with a protocol version through `hasProtocolVersion`, which `LineParser` declares, so I can use it to tell a candidate status line from noise without parsing it fully. `parseHead` becomes a loop. It reads a line, and if the line carries a protocol version it breaks out and parses it. Otherwise it counts the line as garbage and reads the next one, up to a caller-chosen limit held in a new final field, `maxGarbageLines`.

Once the limit is reached I do not invent a new exception. The loop breaks and hands the current line to `parseStatusLine` as it does now, and that throws the same `ParseException` with the offending text. This keeps compatibility simple. With a limit of 0, the first line either has a protocol version or, since `count >= 0` holds, is passed straight to `parseStatusLine`, which is exactly today's path. A line such as "HTTP/1.1 abc" passes the protocol check and still fails in `parseStatusLine`, the same as now.

End of stream needs two cases. If -1 comes back before any line was read, `count` is 0 and the parser throws `NoHttpResponseException` with the existing "The target server failed to respond" message, unchanged. If the stream ends after one or more skipped lines, that is a different failure: the server said something, but never a response. For that I throw a `ProtocolException` that reports how many lines were skipped. This needs a new import, and it fits the `HttpException` already in the throws clause. This case cannot happen with a limit of 0, because the first line that is read always reaches `parseStatusLine`.

For configuration I could read a value out of `HttpParams` in the deprecated constructor. That would tie behaviour to a parameter name that nothing sets today, so I leave it out. The deprecated constructor sets the limit to 0. The four-argument `MessageConstraints` constructor delegates to a new five-argument constructor with 0. The two shorter constructors pass through that one, so they stay strict too. The new constructor now holds the body, including the null-factory fallback to `DefaultResponseFactory.DEFAULT`, so the comment saying the shorter constructors rely on it stays true. A negative limit makes no sense, and I reject it with `Args.notNegative`, in the same style as the `Args.notNull` check in the deprecated constructor. `Integer.MAX_VALUE` works as "effectively unlimited", because the counter is only compared against the limit and can never pass it.

Clearing `lineBuffer` moves inside the loop. `readLine` appends, so a skipped line must not prefix the next one. The existing comment explains exactly that and moves with the call. I build a fresh `ParserCursor` for the protocol check and another for the real parse. That way the status-line parser sees a cursor starting at 0 no matter what the check did with its own.

Two examples. Suppose the input is an empty line followed by "HTTP/1.1 200 OK". Today the empty line is read, `parseStatusLine` gets a zero-length buffer and throws `ParseException`. With a limit of 1, the empty line fails the protocol check, `count` becomes 1, the next line passes the check and the factory builds a 200 response. With the default limit of 0, the empty line breaks out at once and throws the same `ParseException` as today. Now suppose the input is "junk", "junk", "HTTP/1.1 204 No Content" with a limit of 1. The second junk line arrives with `count` at 1, which meets the limit, so it goes to `parseStatusLine` and fails with a `ParseException` naming that line.

Tests should pin several things down. With the existing constructors, a leading blank line must still give `ParseException`, and an empty stream must still give `NoHttpResponseException`. With a limit of N, exactly N leading junk lines are skipped, and junk line N+1 produces the `ParseException`. Junk followed by end of stream gives `ProtocolException`. A negative limit is rejected with `IllegalArgumentException` at construction time.

No caller has to change. Every existing constructor signature stays, the public fields keep their names and types, and the new field is only added. The only way to get the new behaviour is the new constructor.

@@ -21,6 +21,7 @@
 import org.apache.httpcore.HttpException;
 import org.apache.httpcore.NoHttpResponseException;
 import org.apache.httpcore.ParseException;
+import org.apache.httpcore.ProtocolException;
 import org.apache.httpcore.impl.io.AbstractMessageParser;
 import org.apache.httpcore.message.LineParser;
 import org.apache.httpcore.util.CharArrayBuffer;
@@ -28,6 +29,9 @@
 public class HttpResponseParser extends AbstractMessageParser<HttpResponse> {
     public final HttpResponseFactory responseFactory;
     public final CharArrayBuffer lineBuffer;
+    // Number of leading lines without a protocol version that parseHead may skip before the
+    // status line. 0 keeps the strict behaviour: the first line must be the status line.
+    public final int maxGarbageLines;
 
     @Deprecated
     public HttpResponseParser(SessionInputBuffer buffer, LineParser lineParser, HttpResponseFactory responseFactory, HttpParams params) {
@@ -37,14 +41,24 @@
         this.responseFactory = Args.notNull(responseFactory, "Response factory");
         // Initial capacity of 128 chars; CharArrayBuffer grows when a status line is longer.
         this.lineBuffer = new CharArrayBuffer(128);
+        this.maxGarbageLines = 0;
     }
 
     public HttpResponseParser(SessionInputBuffer buffer, LineParser lineParser, HttpResponseFactory responseFactory, MessageConstraints constraints) {
+        this(buffer, lineParser, responseFactory, constraints, 0);
+    }
+
+    /**
+     * Creates a parser that skips up to maxGarbageLines leading lines that carry no protocol
+     * version before giving up on the status line. Integer.MAX_VALUE means no limit.
+     */
+    public HttpResponseParser(SessionInputBuffer buffer, LineParser lineParser, HttpResponseFactory responseFactory, MessageConstraints constraints, int maxGarbageLines) {
         super(buffer, lineParser, constraints);
         // A null factory falls back to DefaultResponseFactory.DEFAULT, which the two shorter
         // constructors rely on by passing null.
         this.responseFactory = responseFactory == null ? DefaultResponseFactory.DEFAULT : responseFactory;
         this.lineBuffer = new CharArrayBuffer(128);
+        this.maxGarbageLines = Args.notNegative(maxGarbageLines, "Max garbage lines");
     }
 
     public HttpResponseParser(SessionInputBuffer buffer, MessageConstraints constraints) {
@@ -57,19 +71,31 @@
 
     @Override
     public HttpResponse parseHead(Socket socket, SessionInputBuffer sessionBuffer) throws IOException, HttpException, ParseException {
-        // lineBuffer is reused across calls and readLine appends to it, so it must be emptied
-        // first or the previous status line would prefix the new one.
-        this.lineBuffer.clear();
-        int i = sessionBuffer.readLine(this.lineBuffer);
-        // A result of -1 means the stream ended before any line arrived, so this is reported as no
-        // response rather than as a parse error.
-        if (i == -1) {
-            throw new NoHttpResponseException("The target server failed to respond");
-        } else {
-            // The cursor spans the whole line, from 0 to the buffer's current length.
-            ParserCursor cursor = new ParserCursor(0, this.lineBuffer.length());
-            StatusLine statusline = lineParser.parseStatusLine(this.lineBuffer, cursor);
-            return this.responseFactory.newHttpResponse(statusline, null);
+        int count = 0;
+        while (true) {
+            // lineBuffer is reused across calls and readLine appends to it, so it must be emptied
+            // first or the previous line would prefix the new one.
+            this.lineBuffer.clear();
+            int i = sessionBuffer.readLine(this.lineBuffer);
+            if (i == -1) {
+                // The stream ended before any line arrived, so this is reported as no response
+                // rather than as a parse error.
+                if (count == 0) {
+                    throw new NoHttpResponseException("The target server failed to respond");
+                }
+                throw new ProtocolException("The target server closed the connection after " + count + " garbage line(s) without a status line");
+            }
+            // A line with a protocol version is taken as the status line. Once the garbage limit
+            // is reached the line is parsed anyway, so the parser reports the offending text.
+            if (lineParser.hasProtocolVersion(this.lineBuffer, new ParserCursor(0, this.lineBuffer.length()))
+                    || count >= this.maxGarbageLines) {
+                break;
+            }
+            count++;
         }
+        // The cursor spans the whole line, from 0 to the buffer's current length.
+        ParserCursor cursor = new ParserCursor(0, this.lineBuffer.length());
+        StatusLine statusline = lineParser.parseStatusLine(this.lineBuffer, cursor);
+        return this.responseFactory.newHttpResponse(statusline, null);
     }
 }
